A banner's look (its color theme, title style, button style and design) can only come from XML attributes or from a random pick. Code that builds a banner programmatically has no supported way to choose these, and even if the values are chosen, the next attribute read without XML overwrites them with random indices. Callers should be able to fix the four styles up front. Their choice should survive the attribute read. An out-of-range index should be reported the way a wrong ad id already is, not passed along to the view tables.

The builder carries four style indices, colorStyle, titleStyle, buttonStyle and designStyle. Each one selects an entry from a table: AdLayouts.THEMES, BannerViewFactory.TITLE_INDICES, BannerViewFactory.BUTTON_INDICES and AdLayouts.TEXT_STYLES. Only readAttributes assigns them. With an AttributeSet it runs each through BannerConfig.readSetting with the attribute name and the table length. Without one, and outside test mode, it draws RandomUtils.nextInt over each table length. In test mode without attributes it leaves them untouched.

That leaves a gap for anyone who builds a banner in code. The public surface covers the ad id, the listener, the size, the mediation flag and the test mode with its segment, but nothing for the look. The fields are package-private, so only code inside com.appbrain.core can reach them. Even that code loses its values when a later readAttributes(null, false) call rerolls all four.

Here is a concrete case with today's lines. Suppose something in the package sets colorStyle to 0, and then readAttributes(null, false) runs. colorStyle becomes RandomUtils.nextInt(AdLayouts.THEMES.length), which can be any index in the table. The same happens to the other three fields. Only the test-mode path keeps them, and that path is about test ads, not about honouring a caller's choice.

I want one public call that fixes all four styles at once, and a record that they were fixed so readAttributes stops overriding them. I'll call it setStyle(colors, title, button, design). The argument order follows the order in which readAttributes already reads the settings. Setting them together matches how the look works: the four indices form one appearance, and a caller who cares about one almost certainly cares about the rest. It also keeps a single flag, styleSet, meaningful. With four separate setters I would need four flags, or a flag that means "some of them were set", which leaves the rest random in a way nobody asked for.

Another option is to let a style set this way simply be overwritten by readAttributes, and ask callers to call setStyle afterwards. I reject that. The order in which the banner view calls readAttributes and the caller's own configuration runs is probably decided by the view's construction, not by the caller. A flag makes the explicit choice win whatever the order, and it costs one boolean.

Inside readAttributes, the flag guards both places that assign the four fields. In the attribute branch, the four readSetting calls sit inside an if (!styleSet) block, and appDesign is still read from XML as before. appDesign is a separate setting and setStyle does not touch it. The adid handling below also stays as it is. In the branch without attributes, the condition becomes !isTest && !styleSet. The comment above it has to name the new case, or it would claim that outside test mode each field is always randomised. The readAttributes Javadoc and the class comment also get a sentence saying that styles fixed in code take precedence.

Validation follows the pattern setAdId already uses. An unusable value does not throw. The builder logs through Logger.warnIllegalState and Log.println(Log.ERROR, "AppBrain", message) and falls back to what it would have done anyway. For a style index, that fallback is a random index in the table, the same value the attribute-less path produces. I put this in a private static helper, checkStyleIndex(name, index, count). It returns the index unchanged when 0 <= index < count. Otherwise it logs a message naming the setting, the bad value and the valid range 0..count-1, then returns RandomUtils.nextInt(count). The bounds come straight from the table lengths readAttributes already uses, so the valid range cannot drift from what the view code indexes.

An example with the new lines: setStyle(-1, 0, 0, 0) logs "Banner colors style -1 is out of range 0..N-1. Using a random one instead.", where N is AdLayouts.THEMES.length. colorStyle gets a random valid index, the other three are 0, and styleSet is true. A following readAttributes(null, false) leaves all four as they are and only sets appDesign to -1. Without setStyle, the same readAttributes call behaves exactly as today and randomises all four.

Once a style is fixed, a caller may want the builder's normal behaviour back, for example when one builder is reused for a banner that should follow its XML again. For that I add clearStyle(). It only resets the flag. The current indices stay until the next readAttributes picks new ones, which keeps the method trivial and avoids inventing a "default" index that nothing else in the builder defines.

Edge cases. Tables of length zero would make every index invalid and RandomUtils.nextInt(0) unusable. That already holds for the existing random path, so I change nothing there. The test-mode XML branch now also skips readSetting when a style is fixed. That is intended: the rule is simply that an explicit style wins over XML. Nothing else changes for callers who never call setStyle. styleSet starts false, both guards then reduce to the old conditions, and the config build still copies whatever the fields hold. BannerConfig's constructor, which takes the builder and a byte, keeps its signature and probably reads the same fields as before.

A test should pin down several things. First, setStyle with in-range values stores them exactly. Second, readAttributes(null, false) after setStyle leaves them unchanged. Third, readAttributes with a non-null AttributeSet after setStyle leaves them unchanged while still updating appDesign. Fourth, an out-of-range index on any of the four yields a value inside its table, and the other three keep their given values. Fifth, after clearStyle, readAttributes(null, false) again assigns fresh values within range.

@@ -11,6 +11,8 @@
 
 /**
  * This receives the settings for a banner and passes it along once it's built.
+ * The look of the banner comes from XML attributes, from a random pick, or from an explicit
+ * choice made with setStyle, which takes precedence over the other two.
  */
 public final class BannerBuilder {
 
@@ -30,6 +32,10 @@
   boolean testMode;
   String segment;
   boolean mediation;
+  /**
+   * True once setStyle fixed the four style indices, so readAttributes leaves them alone.
+   */
+  boolean styleSet;
 
   public BannerBuilder() {
     // Both dimensions start as RESPONSIVE until setSize is called.
@@ -74,8 +80,31 @@
   }
 
   /**
+   * Fixes the look of this banner to the given indices into the color, title, button and design
+   * tables. Once set, readAttributes no longer overrides these four styles, neither from XML nor
+   * with random values. An index outside its table logs a warning and is replaced by a random
+   * index into that table.
+   */
+  public final void setStyle(int colors, int title, int button, int design) {
+    colorStyle = checkStyleIndex("colors", colors, AdLayouts.THEMES.length);
+    titleStyle = checkStyleIndex("title", title, BannerViewFactory.TITLE_INDICES.length);
+    buttonStyle = checkStyleIndex("button", button, BannerViewFactory.BUTTON_INDICES.length);
+    designStyle = checkStyleIndex("design", design, AdLayouts.TEXT_STYLES.length);
+    styleSet = true;
+  }
+
+  /**
+   * Drops a style fixed by setStyle, so the next readAttributes chooses the styles again. The
+   * current indices stay until then.
+   */
+  public final void clearStyle() {
+    styleSet = false;
+  }
+
+  /**
    * Sets all the settings for this banner using XML attributes.
    * @param ad banner XML
+   * Styles fixed with setStyle are kept and not read from the attributes.
    * @param isTest whether the ad is in test mode.
    */
   public final void readAttributes(AttributeSet ad, boolean isTest) {
@@ -85,12 +114,17 @@
       int ns = -1;
       String namespace = "http://schemas.android.com/apk/lib/com.appbrain";
       appDesign = ad.getAttributeIntValue(namespace, "appDesign", ns);
-      colorStyle =
-          BannerConfig.readSetting(ad, isTest, "colors", AdLayouts.THEMES.length);
-      titleStyle = BannerConfig.readSetting(ad, isTest, "title", BannerViewFactory.TITLE_INDICES.length);
-      buttonStyle = BannerConfig.readSetting(ad, isTest, "button", BannerViewFactory.BUTTON_INDICES.length);
-      designStyle = BannerConfig.readSetting(ad, isTest, "design",
-          AdLayouts.TEXT_STYLES.length);
+      // A style fixed through setStyle wins over the XML attributes.
+      if (!styleSet) {
+        colorStyle =
+            BannerConfig.readSetting(ad, isTest, "colors", AdLayouts.THEMES.length);
+        titleStyle = BannerConfig.readSetting(ad, isTest, "title",
+            BannerViewFactory.TITLE_INDICES.length);
+        buttonStyle = BannerConfig.readSetting(ad, isTest, "button",
+            BannerViewFactory.BUTTON_INDICES.length);
+        designStyle = BannerConfig.readSetting(ad, isTest, "design",
+            AdLayouts.TEXT_STYLES.length);
+      }
       // In test mode the adid attribute is ignored and adId keeps whatever was set earlier.
       if (!isTest) {
         String attr = ad.getAttributeValue(namespace, "adid");
@@ -99,10 +133,10 @@
         }
       }
     } else {
-      // Without attributes, test mode leaves the four style fields at their current values;
-      // otherwise each is a random index into its table.
+      // Without attributes, test mode and a style fixed through setStyle leave the four style
+      // fields at their current values; otherwise each is a random index into its table.
       appDesign = -1;
-      if (!isTest) {
+      if (!isTest && !styleSet) {
         colorStyle = RandomUtils.nextInt(AdLayouts.THEMES.length);
         titleStyle = RandomUtils.nextInt(BannerViewFactory.TITLE_INDICES.length);
         buttonStyle = RandomUtils.nextInt(BannerViewFactory.BUTTON_INDICES.length);
@@ -133,4 +167,19 @@
     this.testMode = testMode;
     this.segment = segment;
   }
+
+  /**
+   * Returns index if it lies inside a table of count entries. Otherwise logs a warning and
+   * returns a random index into that table.
+   */
+  private static int checkStyleIndex(String name, int index, int count) {
+    if (index >= 0 && index < count) {
+      return index;
+    }
+    String message = "Banner " + name + " style " + index + " is out of range 0.."
+        + (count - 1) + ". Using a random one instead.";
+    Logger.warnIllegalState(message);
+    Log.println(Log.ERROR, "AppBrain", message);
+    return RandomUtils.nextInt(count);
+  }
 }
